The home presenter asks for the category lists and the order list ten entries at a time, but it tells the view only the entries themselves. Each screen therefore has to remember which page it asked for and guess on its own whether another page exists. The listen-type list is worse: when a page comes back empty the view hears nothing, so paging can stall. Views should learn, with each page, which page it was and whether more may follow. Views that only handle the plain list should keep working.

Three methods in the presenter fetch paged lists: getRecommendType, getListenType and getOrderList. Each puts the caller's page on requestInfo as text and fixes "pagesize" at "10". The listener parses the reply and calls a single callback on the view. getRecommendType and getListenType both call getRecommendTypeSuccess(List<SnsClassBean>), and getOrderList calls getOrderSuccess(List<MineOrderBean.DataBean>). The callback carries only the list. It says nothing about which request the list answers or whether the list is the last one.

So the presenter knows the page size and the page number, and the view has to rebuild both. A fragment that pages through orders, such as the one that calls getOrderList(mPageNum, 0), probably compares the list's size with ten on its own. That repeats a constant that belongs to the presenter, and it breaks quietly if the size ever changes in one place and not the other. The view also cannot tell which page a late reply belongs to, because the page it asked for is not echoed back.

The listen-type list has a sharper gap. Its success handler calls getRecommendTypeSuccess only when the parsed list is non-null and non-empty, and the comment there says plainly that an empty page produces no callback. Suppose the last real page holds exactly ten entries. A view that loads the next page gets silence: no list and no error. A "loading more" state could stay up for good. getRecommendType does not have this problem, because it always calls back with either the parsed list or a new empty ArrayList.

What I want is a paged form of each of the two list callbacks. It takes the list, the page that was requested, and a hasMore flag. The existing interface already shows how to add callbacks without breaking views: every method has a default body, so a view overrides only what it needs. I follow that pattern, with one difference. The new paged methods do not have empty bodies. By default they forward the list to the existing one-argument callback. Then a view like the one in the login authentication screen, which probably overrides only getRecommendTypeSuccess(List), still gets exactly the same list after the presenter switches to calling the paged form. A view that wants the extra information overrides the three-argument version instead. The interface's javadoc says all callbacks have empty default bodies, which stops being true, so I reword it.

I also considered letting callers pick the page size through overloads of the three request methods. That answers a different question, and it would add a second entry point to each request. The gap here is in the information going back to the view, not in what goes out. Instead I lift the literal ten into one private constant, PAGE_SIZE, and use it both for the "pagesize" field and for the hasMore decision. The two can then never drift apart. The value on the wire stays "10", because "" + PAGE_SIZE with PAGE_SIZE set to 10 concatenates to that exact text. The server sees no difference.

To decide hasMore I use the simplest rule the data supports: a full page may have a successor, and a short page does not. A small private static helper, hasMorePages(List<?>), returns true when the list is non-null and its size is at least PAGE_SIZE. I use "at least" rather than "equals" so that a server sending more than asked for is still read as "more may follow" and not as the end. The server reply might carry a total or a last-page field inside the nested data object. It probably does for the category lists, since the entries sit under a "data" key. But nothing in this class reads such a field, and I would rather not depend on a layout I have not checked. Size is the one signal every reply gives.

There is a known edge to this rule. When the last real page is exactly full, hasMore is true, and the view asks for one more page that comes back empty. That is why the empty-page case must be reported. In getRecommendType the empty branch already calls back with a new ArrayList, and it now passes page and false. In getListenType I add the missing else branch, so an empty or unparsed list is reported as an empty list with the requested page and hasMore false. The comment that describes the silent behaviour becomes false, so I rewrite it to say the view now hears about empty pages, like getRecommendType.

This is the one change a caller can notice beyond the new callbacks. A view that uses getListenType and overrides only getRecommendTypeSuccess(List) now receives an empty list where it used to receive nothing. That is the purpose of the task, and I name it in the note. I found no place in the program that calls getListenType today, so no current screen should be surprised by it. getRecommendType already behaves this way, so a view written against that method already handles empty lists.

getOrderList changes the same way. Its success branch passes orderBean.getData() with page and hasMorePages of that list. The fallback branch, which covers a null bean, null data or an empty list, passes a new ArrayList with page and false. The comment there mentions "a fixed page size of ten"; I reword it to refer to PAGE_SIZE and to describe the new arguments. I keep the "type" field and its order on requestInfo as they are. The order screen that later calls getOrderChange with a list position is unaffected, because that method does not touch paging.

Some examples. getOrderList(3, 0) today sends page "3", pagesize "10" and type "0". If the reply holds ten orders, the view gets getOrderSuccess(those ten). Under the new lines the same request is sent, and getOrderSuccess(list, 3, true) runs, which by default forwards to getOrderSuccess(list). If the reply holds four orders, the view gets the four with page 3 and hasMore false. For getListenType(2) with a reply whose nested data is an empty array, today jsonString2Beans yields an empty or null list, the if fails, and nothing happens. Under the new lines the view gets getRecommendTypeSuccess(empty list, 2, false), and a view that overrides only the one-argument form gets getRecommendTypeSuccess(empty list).

Failure paths do not change. Each requestFailed in the three list methods still calls super.requestFailed and then iMerchant.mError with the same arguments, and those lines stay outside the regions I touch. The upload, certification, phone, detail, online-status, price-change and explanation methods keep their current behaviour, because none of them is paged.

I also add a sentence to the class header comment. It says the paged lists now report the requested page and whether a full page came back, so someone reading the top of the file learns that the list callbacks have paged forms. The constant gets a short comment stating that a reply holding this many entries is taken to mean another page may follow, so the meaning of PAGE_SIZE is clear without reading the helper.

A test should pin down four things. First, the "pagesize" value sent by all three list requests is still the text "10". Second, a reply with exactly PAGE_SIZE entries gives hasMore true and a shorter one gives false, with the requested page echoed unchanged. Third, getListenType now calls back with an empty list, the page and false when the nested data is empty. Fourth, a view that overrides only the one-argument callbacks receives the same lists as before for getRecommendType and getOrderList.

@@ -5,7 +5,8 @@
  * code, adds form fields as text and posts it. The listener parses the reply with JSONUtils and
  * calls one method of the stored view. Most failures go first to the base class handler and then
  * to the view's mError. Uploads go through postMoreImage with their own parameter map and skip the
- * base handler.
+ * base handler. The paged lists also tell the view which page was asked for and whether a full
+ * page came back, so the view can tell when the list has ended.
  */
 package com.ixvera.YunShangConsulting.ui.home.presenter;
 
@@ -39,14 +40,31 @@
     private IMerchantListView iMerchant;
 
     /**
-     * All callbacks have empty default bodies, so a view overrides only what it uses. The two
-     * publishFileSuccess overloads differ in their last parameter, which lets one upload method
-     * hand back a String tag and the other an int position.
+     * Number of entries asked for on each page of the paged lists. A reply holding this many
+     * entries is taken to mean that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * All callbacks have default bodies, so a view overrides only what it uses. Most are empty;
+     * the paged list callbacks forward their list to the matching one-argument callback, so a
+     * view that handles only the plain list still receives it. The two publishFileSuccess
+     * overloads differ in their last parameter, which lets one upload method hand back a String
+     * tag and the other an int position.
      */
     public interface IMerchantListView {
         default void getRecommendTypeSuccess(List<SnsClassBean> mList) {
         }
 
+        /**
+         * Paged form of getRecommendTypeSuccess, used by getRecommendType and getListenType.
+         * page is the page that was asked for, and hasMore is false once a reply holds fewer
+         * entries than a full page. By default it forwards the list to the one-argument form.
+         */
+        default void getRecommendTypeSuccess(List<SnsClassBean> mList, int page, boolean hasMore) {
+            getRecommendTypeSuccess(mList);
+        }
+
         default void publishFileSuccess(String[] file, List<PublishFileBean> mList, int type, String upType) {
         }
 
@@ -63,6 +81,15 @@
         }
 
         default void getOrderSuccess(List<MineOrderBean.DataBean> mList) {
+        }
+
+        /**
+         * Paged form of getOrderSuccess, used by getOrderList. page is the page that was asked
+         * for, and hasMore is false once a reply holds fewer entries than a full page. By
+         * default it forwards the list to the one-argument form.
+         */
+        default void getOrderSuccess(List<MineOrderBean.DataBean> mList, int page, boolean hasMore) {
+            getOrderSuccess(mList);
         }
 
         default void getDetailSuccess(HomeConsultDetailBean baseBean) {
@@ -90,12 +117,20 @@
         super(context);
     }
 
+    /**
+     * A page is taken as possibly followed by another when it came back full. A null list or
+     * one shorter than PAGE_SIZE marks the end of the list.
+     */
+    private static boolean hasMorePages(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     public void getRecommendType(int page) {
         // Unlike most requests here, this one passes false as the second argument to
-        // getRequestInfo; the page size is fixed at ten.
+        // getRequestInfo; the page size is PAGE_SIZE.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6219f5643d215", false);
         requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", "" + PAGE_SIZE);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
@@ -103,11 +138,12 @@
                 // extracts that node before it is parsed into category beans.
                 List<SnsClassBean> snsClassList = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(baseBean.getData(), "data"), SnsClassBean.class);
                 // On success the view always gets a non-null list: the parsed entries when there
-                // is at least one, otherwise a new empty ArrayList.
+                // is at least one, otherwise a new empty ArrayList. It also gets the page asked
+                // for and whether a full page came back; an empty page never has more.
                 if (snsClassList != null && snsClassList.size() > 0) {
-                    iMerchant.getRecommendTypeSuccess(snsClassList);
+                    iMerchant.getRecommendTypeSuccess(snsClassList, page, hasMorePages(snsClassList));
                 } else {
-                    iMerchant.getRecommendTypeSuccess(new ArrayList<>());
+                    iMerchant.getRecommendTypeSuccess(new ArrayList<>(), page, false);
                 }
             }
 
@@ -306,7 +342,7 @@
     public void getOrderList(int page, int type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("623547de907b1", true);
         requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", "" + PAGE_SIZE);
         requestInfo.put("type", "" + type);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -314,11 +350,12 @@
                 MineOrderBean orderBean = JSONUtils.jsonString2Bean(baseBean.getData(), MineOrderBean.class);
                 // The view always gets a list on success: the server's entries when there is at
                 // least one, otherwise a new empty ArrayList. Page and type are sent as text with
-                // a fixed page size of ten.
+                // a page size of PAGE_SIZE, and the view is told the page asked for and whether
+                // a full page came back.
                 if (orderBean != null && orderBean.getData() != null && orderBean.getData().size() > 0) {
-                    iMerchant.getOrderSuccess(orderBean.getData());
+                    iMerchant.getOrderSuccess(orderBean.getData(), page, hasMorePages(orderBean.getData()));
                 } else {
-                    iMerchant.getOrderSuccess(new ArrayList<>());
+                    iMerchant.getOrderSuccess(new ArrayList<>(), page, false);
                 }
             }
 
@@ -411,18 +448,20 @@
      */
     public void getListenType(int page) {
         // Uses the same false flag, page size and nested data layout as getRecommendType, and
-        // reports through the same getRecommendTypeSuccess callback.
+        // reports through the same paged getRecommendTypeSuccess callback.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62980ec5dd505", false);
         requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", "" + PAGE_SIZE);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
                 List<SnsClassBean> snsClassList = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(baseBean.getData(), "data"), SnsClassBean.class);
-                // Unlike getRecommendType, an empty or unparsed list produces no callback, so the
-                // view is not told the page came back empty.
+                // As in getRecommendType, an empty or unparsed list is reported as an empty list
+                // with no more pages, so the view learns that the list has ended.
                 if (snsClassList != null && snsClassList.size() > 0) {
-                    iMerchant.getRecommendTypeSuccess(snsClassList);
+                    iMerchant.getRecommendTypeSuccess(snsClassList, page, hasMorePages(snsClassList));
+                } else {
+                    iMerchant.getRecommendTypeSuccess(new ArrayList<>(), page, false);
                 }
             }
 
